The reader settings popup spells out the starting look of each option group separately. Orientation, page mark, reminder, turner, refresh mode and refresh frequency each have their own branch chain repeating the same background and colours, and the black-level bar has a hand-rolled loop. Restyling a selected option, or adding one, means finding every copy and keeping them in step. I want the selected and unselected looks each described once, and each group to read as a plain statement of which value marks which view. Users and existing callers must see no difference, including for unrecognised values.

The constructor has to show, for every option group except clip, which value is current when the popup opens. Today each group does this in its own way. Every branch names `R.drawable.reader_setting_screen_left_bg_select` itself, so that one resource is repeated seventeen times across the orientation labels, the page-mark images, the reminders, the refresh modes and the frequencies. Text options also repeat the accent colour call, and the unselected colour is written once per orientation branch and again in `resetReminderStyles`.

The repetition hides a simple rule. In each group a view is marked when the current value equals the value that view stands for. The branch chains express this as control flow, so I have to read a whole chain to learn that reminder 40 belongs to `reminder2Text`. The turner chain is the worst case: it nests three levels of inequality tests around an equality test and puts mode 0 in the last branch and mode 3 in the innermost one. Nothing there is wrong, but it is easy to get wrong when a fifth option arrives.

I want one place that knows what selected looks like. A small static `highlight` sets the shared background, and `highlightIf` does so only when its condition holds. For options that are text, `styleTextOption` takes a boolean and applies one of two complete looks: the highlight with accent text, or no background with `blue_5F6D89` text. The constructor then has one call per view, with the comparison as the argument.

The distinction between those helpers matters. The refresh mode and frequency chains only touch the matching view and leave the others with whatever the layout gave them. If I cleared the non-matching views during construction, any background declared in the layout would vanish, which would be a visible change. So `highlightIf` deliberately does nothing when the condition is false. The orientation and reminder groups do restyle their unselected views today, so they are the ones that use the two-way helper.

I considered folding clearing and marking into public methods that the click listeners could call as well. The listener code clears a row through `clearPageModeBackgrounds` or `clearFrequencyBackgrounds` and then sets the background on the chosen view itself. Moving that over would be a reasonable follow-up, but it reaches beyond this class, and new public methods with no caller would only widen the surface. I keep the new helpers private and leave the existing static helpers and public views as they are.

I also considered switch statements. For the refresh mode and frequency they are risky, because the existing comment promises that a null mode simply leaves every view unmarked, and switching on a null enum value throws. Plain `==` comparisons keep that promise without any special handling. They also keep each view next to its constant on a single line.

For the reminders, take `restReminder` equal to 20. At present `resetReminderStyles` puts all four views into the unselected look, and then the second branch gives `reminder1Text` the background and accent text. With the new calls the four comparisons come out false, true, false, false, so `reminder1Text` gets the selected look and the other three get the unselected one. With 30, today's chain matches nothing after the reset; the new comparisons are all false, and again all four end up unselected.

Because every reminder view is now given one full look or the other, the constructor no longer needs to call `resetReminderStyles` first. The method itself has to stay, since its comment says the reminder listeners rely on it before they mark a view. Its body becomes four calls to `styleTextOption` with false, and its comment has to stop claiming that the constructor calls it. The views still receive a null background and the same text colour, though background and colour are now set view by view rather than in two passes.

The orientation pair has one detail worth preserving. Only the selected label gets an accent tint on its icon; the other label's icon tint is not touched. It is tempting to put the tint into the text helper, but the reminders do not set one, and resetting the tint on the unselected label would be a new behaviour. So I keep the tint as a separate call on whichever label is selected. With `vertical` false, `horizontalText` gets the background, the accent text and the accent tint, and `verticalText` gets no background and the plain colour, exactly as now.

The page-mark images follow the same shape. When `PAGE_NUM_TOOL_BAR` is true the toolbar image is highlighted and tinted, otherwise the content image is. Only one of the two is styled today, so the unselected image must stay untouched. I read the preference once into a local and use it for both the highlight and the tint, with the same key and the same default of false.

For the turner buttons, `setActivated` already takes a boolean, so no helper is needed. With mode 2, the current nesting reaches `rightButton.setActivated(true)`. The direct form passes false, false, true and false to the normal, left, right and vertical buttons. The explicit false values have no effect, because views fresh from inflation are not activated. Mode 7 activates nothing in either form.

The black-level loop has the same habit of turning a condition into branches, and it drives another current-value display. It runs an endless loop that leaves through a return, and it picks between `setSelected(false)` and `setSelected(true)`. A child is deselected when `i + 1 < child`, so it is selected exactly when `child <= i + 1`. With a level of 2 and six children, indexes 0 to 3 are selected and 4 and 5 are not, both before and after. The bound must not slip to `child <= i`, which would drop one segment from the bar. A level of 0 still selects the first two children.

Calling instance helpers from a constructor deserves some care, since fields that are not assigned yet read as null. `styleTextOption` only depends on `context`, directly and through `getAccentColor`, and the option views come in as arguments. The constructor already calls `getAccentColor` in these same branches, so `context` is in place by then. `highlight` and `highlightIf` are static and read no fields at all. The new calls therefore add no ordering constraint.

A test should build the popup with each recognised reminder, refresh mode and frequency, and check that only the matching view carries the selected background. It should also pass a reminder of 30 and a null refresh mode and expect no mark. Both orientations are worth covering, including that the unselected label's icon tint is left alone, and so are both page-mark values. Finally, `setBlackLevel` with 2 should be checked at child indexes 3 and 4, because that is where an off-by-one would show. Nothing a caller passes or reads changes, so existing uses of the popup need no adjustment.

@@ -118,21 +118,11 @@
         this.verticalView = verticalText;
         TextView horizontalText = (TextView) inflate.findViewById(R.id.reader_setting_horizontal);
         this.horizontalView = horizontalText;
-        // Exactly one of the vertical and horizontal labels gets the selected background, accent
-        // text and accent icon tint. The other gets no background and the unselected colour.
-        if (vertical) {
-            verticalText.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            verticalText.setTextColor(getAccentColor());
-            verticalText.setCompoundDrawableTintList(ColorStateList.valueOf(getAccentColor()));
-            horizontalText.setBackground(null);
-            horizontalText.setTextColor(readerActivity.getColor(R.color.blue_5F6D89));
-        } else {
-            verticalText.setBackground(null);
-            verticalText.setTextColor(readerActivity.getColor(R.color.blue_5F6D89));
-            horizontalText.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            horizontalText.setTextColor(getAccentColor());
-            horizontalText.setCompoundDrawableTintList(ColorStateList.valueOf(getAccentColor()));
-        }
+        // Exactly one of the vertical and horizontal labels gets the selected look and the accent
+        // icon tint. The other gets the unselected look, and its icon tint is left alone.
+        styleTextOption(verticalText, vertical);
+        styleTextOption(horizontalText, !vertical);
+        (vertical ? verticalText : horizontalText).setCompoundDrawableTintList(ColorStateList.valueOf(getAccentColor()));
         // Vertical, horizontal, page-mark content and page-mark toolbar use ToolBarToggleListener
         // with kinds 1, 2, 3 and 0.
         verticalText.setOnClickListener(new ToolBarToggleListener(this, readerActivity, 1));
@@ -142,16 +132,12 @@
         pageMarkToolbarImage = (ImageView) inflate.findViewById(R.id.reader_setting_page_mark_toolbar_img);
         ((LinearLayout) inflate.findViewById(R.id.reader_setting_page_mark_toolbar_layout)).setOnClickListener(new ToolBarToggleListener(this, readerActivity, 0));
         ReaderActivity activity = (ReaderActivity) readerActivity;
-        // When PAGE_NUM_TOOL_BAR is true, or false by default, it decides which of the two
-        // page-mark images starts highlighted with the accent tint. Only one of them is styled
-        // here.
-        if (activity.readingSettings.screenPrefs.getBoolean("PAGE_NUM_TOOL_BAR", false)) {
-            pageMarkToolbarImage.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            pageMarkToolbarImage.setImageTintList(ColorStateList.valueOf(getAccentColor()));
-        } else {
-            pageMarkContentImage.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            pageMarkContentImage.setImageTintList(ColorStateList.valueOf(getAccentColor()));
-        }
+        // PAGE_NUM_TOOL_BAR, false by default, decides which of the two page-mark images starts
+        // highlighted with the accent tint. Only that one is styled here.
+        boolean markInToolbar = activity.readingSettings.screenPrefs.getBoolean("PAGE_NUM_TOOL_BAR", false);
+        ImageView currentPageMark = markInToolbar ? pageMarkToolbarImage : pageMarkContentImage;
+        highlight(currentPageMark);
+        currentPageMark.setImageTintList(ColorStateList.valueOf(getAccentColor()));
         // The hint switch reports changes through CheckedChangeHandler with kind 3. Its initial
         // state is set after the listener is attached.
         Switch hintCheck = (Switch) inflate.findViewById(R.id.reader_setting_screen_control_check_box);
@@ -192,23 +178,11 @@
         this.reminder2View = reminder2Text;
         TextView reminder3Text = (TextView) inflate.findViewById(R.id.reader_setting_reminder3);
         this.reminder3View = reminder3Text;
-        // All four reminder views must be assigned before this reset, because it restyles every
-        // one of them. It runs before the highlight so that only the matching view stands out.
-        resetReminderStyles();
         // Only 0, 20, 40 and 60 map to a view. Any other restReminder leaves all four unselected.
-        if (restReminder == 0) {
-            noReminderText.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            noReminderText.setTextColor(getAccentColor());
-        } else if (restReminder == 20) {
-            reminder1Text.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            reminder1Text.setTextColor(getAccentColor());
-        } else if (restReminder == 40) {
-            reminder2Text.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            reminder2Text.setTextColor(getAccentColor());
-        } else if (restReminder == 60) {
-            reminder3Text.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-            reminder3Text.setTextColor(getAccentColor());
-        }
+        styleTextOption(noReminderText, restReminder == 0);
+        styleTextOption(reminder1Text, restReminder == 20);
+        styleTextOption(reminder2Text, restReminder == 40);
+        styleTextOption(reminder3Text, restReminder == 60);
         noReminderText.setOnClickListener(new ReaderSettingClickListener(this, 4));
         reminder1Text.setOnClickListener(new ReaderSettingClickListener(this, 5));
         reminder2Text.setOnClickListener(new ReaderSettingClickListener(this, 6));
@@ -224,21 +198,10 @@
         }
         // Modes 0, 1, 2 and 3 activate the normal, left, right and vertical buttons. Any other
         // value activates none of them.
-        if (turnerMode != 0) {
-            if (turnerMode != 1) {
-                if (turnerMode != 2) {
-                    if (turnerMode == 3) {
-                        verticalButton.setActivated(true);
-                    }
-                } else {
-                    rightButton.setActivated(true);
-                }
-            } else {
-                leftButton.setActivated(true);
-            }
-        } else {
-            normalButton.setActivated(true);
-        }
+        normalButton.setActivated(turnerMode == 0);
+        leftButton.setActivated(turnerMode == 1);
+        rightButton.setActivated(turnerMode == 2);
+        verticalButton.setActivated(turnerMode == 3);
         View fullPage = inflate.findViewById(R.id.reader_setting_full);
         this.fullPageView = fullPage;
         View a2Page = inflate.findViewById(R.id.reader_setting_a2);
@@ -247,13 +210,9 @@
         this.regalPageView = regalPage;
         // A refreshMode that is null or not one of the three constants leaves every mode view
         // without a highlight.
-        if (refreshMode == RefreshMode.FULLPAGE) {
-            fullPage.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        } else if (refreshMode == RefreshMode.A2) {
-            a2Page.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        } else if (refreshMode == RefreshMode.REGAL) {
-            regalPage.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        }
+        highlightIf(fullPage, refreshMode == RefreshMode.FULLPAGE);
+        highlightIf(a2Page, refreshMode == RefreshMode.A2);
+        highlightIf(regalPage, refreshMode == RefreshMode.REGAL);
         fullPage.setOnClickListener(new ReaderSettingClickListener(this, 9));
         a2Page.setOnClickListener(new ReaderSettingClickListener(this, 10));
         regalPage.setOnClickListener(new ReaderSettingClickListener(this, 11));
@@ -272,19 +231,12 @@
         // The same pattern applies to frequencies: only the six listed constants are marked, and
         // any other value leaves the row unhighlighted. Listener kinds 12 to 17 follow the same
         // order.
-        if (refreshFreq == RefreshFreq.FREQ_1) {
-            freq1.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        } else if (refreshFreq == RefreshFreq.FREQ_5) {
-            freq5.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        } else if (refreshFreq == RefreshFreq.FREQ_10) {
-            freq10.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        } else if (refreshFreq == RefreshFreq.FREQ_15) {
-            freq15.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        } else if (refreshFreq == RefreshFreq.FREQ_20) {
-            freq20.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        } else if (refreshFreq == RefreshFreq.FREQ_NEVER) {
-            freqNever.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-        }
+        highlightIf(freq1, refreshFreq == RefreshFreq.FREQ_1);
+        highlightIf(freq5, refreshFreq == RefreshFreq.FREQ_5);
+        highlightIf(freq10, refreshFreq == RefreshFreq.FREQ_10);
+        highlightIf(freq15, refreshFreq == RefreshFreq.FREQ_15);
+        highlightIf(freq20, refreshFreq == RefreshFreq.FREQ_20);
+        highlightIf(freqNever, refreshFreq == RefreshFreq.FREQ_NEVER);
         freq1.setOnClickListener(new ReaderSettingClickListener(this, 12));
         freq5.setOnClickListener(new ReaderSettingClickListener(this, 13));
         freq10.setOnClickListener(new ReaderSettingClickListener(this, 14));
@@ -316,6 +268,37 @@
     }
 
     /**
+     * Gives a view the background that marks the current choice of its option group.
+     */
+    private static void highlight(View view) {
+        view.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
+    }
+
+    /**
+     * Highlights the view when it stands for the current value. Otherwise the view is not touched,
+     * so it keeps the background it has from the layout.
+     */
+    private static void highlightIf(View view, boolean current) {
+        if (current) {
+            highlight(view);
+        }
+    }
+
+    /**
+     * Gives a text option one of its two complete looks: the highlight with accent text, or no
+     * background with the blue_5F6D89 text colour. Icon tints are left to the caller.
+     */
+    private void styleTextOption(TextView option, boolean selected) {
+        if (selected) {
+            highlight(option);
+            option.setTextColor(getAccentColor());
+        } else {
+            option.setBackground(null);
+            option.setTextColor(this.context.getColor(R.color.blue_5F6D89));
+        }
+    }
+
+    /**
      * Selected options use this colour for text and tint, while unselected ones use blue_5F6D89.
      * The colour is resolved from the context on every call.
      */
@@ -325,18 +308,13 @@
 
     /**
      * Puts every reminder view back to the unselected look: no background and the blue_5F6D89 text
-     * colour. The constructor and the reminder listeners both call it before marking one view.
+     * colour. The reminder listeners call it before marking one view.
      */
     public final void resetReminderStyles() {
-        this.noReminderView.setBackground(null);
-        this.reminder1View.setBackground(null);
-        this.reminder2View.setBackground(null);
-        this.reminder3View.setBackground(null);
-        int colors = R.color.blue_5F6D89;
-        this.noReminderView.setTextColor(this.context.getColor(colors));
-        this.reminder1View.setTextColor(this.context.getColor(colors));
-        this.reminder2View.setTextColor(this.context.getColor(colors));
-        this.reminder3View.setTextColor(this.context.getColor(colors));
+        styleTextOption(this.noReminderView, false);
+        styleTextOption(this.reminder1View, false);
+        styleTextOption(this.reminder2View, false);
+        styleTextOption(this.reminder3View, false);
     }
 
     /**
@@ -367,20 +345,8 @@
         // Every child of the status bar is visited and selected exactly when its index is at most
         // i + 1. For example, with i = 2 and six children, indexes 0 to 3 are selected and indexes
         // 4 and 5 are not.
-        int child = 0;
-        while (true) {
-            LinearLayout linearLayout = this.blackStatusBar;
-            if (child < linearLayout.getChildCount()) {
-                View childAt = linearLayout.getChildAt(child);
-                if (i + 1 < child) {
-                    childAt.setSelected(false);
-                } else {
-                    childAt.setSelected(true);
-                }
-                child++;
-            } else {
-                return;
-            }
+        for (int child = 0; child < this.blackStatusBar.getChildCount(); child++) {
+            this.blackStatusBar.getChildAt(child).setSelected(child <= i + 1);
         }
     }
 
